Taking in a fetched page of signups currently needs separate calls for clearing, total, entries and cursor. Anyone reading in between sees an empty or half-updated list, and a page requested before a refresh can still be attached after it, leaving a gap. We want a fetched page to go in as one step, either starting the list over or continuing it, with a continuation refused if the list has since moved on. Readers must never see a half-applied page. Existing calls keep working, except that setSignupUsers should copy the entries it is given and treat null as empty.

The object holds three things that only make sense together: the entries, the total, and the cursor for the next page. The present code guards only the first of them, and not everywhere. reset clears the entries inside a synchronized block and then sets nextPage to null after leaving it. setTotal, getTotal, setNextPage and getNextPage take no lock at all, and neither do getCount and isEmpty.

That matters because of how the list is filled. PublishManager calls reset, setTotal, appendUsers and setNextPage on it as separate steps, and it also asks isEmpty and getNextPage when deciding whether to fetch. Each step may be safe in itself, but nothing ties them together, so another thread can look in at any point between them.

Take a list with entries 10 and 20, a total of 40 and the cursor "p2", and a refresh that brings 30, 10 and 20 with a total of 41 and the cursor "r2". Under the present lines, a reader arriving just after reset gets a count of 0, a null cursor and still a total of 40. A reader arriving after appendUsers but before setNextPage gets three entries and a null cursor, which looks like a list that has reached its end. Neither state was ever true of the data.

The second problem is about order, and no amount of locking on the individual calls solves it. Suppose a fetch for "p2" is under way when that refresh lands. When the old page arrives with 50 and 60, appendUsers checks only whether each id is already held, so both go on the end. The list becomes 30, 10, 20, 50, 60, with whatever lies between 20 and 50 in the refreshed order missing, and the cursor then set from the old page hides the gap for good.

So I want two operations that match what a fetch can mean. replaceWithPage starts over: it clears, adds the new entries, and sets total and cursor within one synchronized block. appendPage continues: it also takes the cursor the page was requested with, compares it with the one the list holds now, and returns false without touching anything if they differ. With the refresh above, replaceWithPage leaves 30, 10, 20 with 41 and "r2", and the late page for "p2" is turned away because the list now holds "r2".

The cursor is the natural token for that check, because it is already what the fetch is made from and what the list advances when a page lands. A separate generation counter would also work, but callers would have to read it, carry it through the request and hand it back beside the cursor. The cursor comparison has a useful side effect too: if two fetches for "p2" both complete, the first moves the list to "p3" and the second is refused. A null starting cursor is always refused, since a page without one is a first page and belongs to replaceWithPage.

There is one limit to this. If the server hands out the same cursor text before and after a refresh, for instance a plain offset, an old page still passes the check. Skipping ids that are already held covers the overlap in that case, but a shift in the order could go unnoticed. How the cursors are formed still has to be checked, though the outcome is no worse than what appendUsers allows today.

For one step to be one step, every reader has to respect the same lock. I put the six small accessors under it and move the nextPage assignment in reset inside the block. The paged getSignupUsers needs care as well: it tests isEmpty before it enters the synchronized block, so during a replacement it could catch the moment after the clear and return null even though entries were there before and will be there after. Swapping the order of that test and the lock fixes it and leaves the rest of the method as it is. A genuinely empty list still yields null.

The lock itself also has a weakness. The code synchronizes on signupUsers, yet setSignupUsers assigns a new object to that field. A thread already inside a block holds the old list as its monitor, while a newcomer locks the new one, and both then work on the field at once. A page being applied at that moment could land partly in each list. I therefore make the field final and have the setter change the contents instead of the reference.

I considered a private lock object, which would let the setter go on storing the caller's list. I decided against it because getSignupUsers without arguments hands out the list itself, and anyone who synchronizes on that list while iterating is protected today. Keeping the list as the monitor preserves that. The cost is that a caller who passes a list to the setter and later changes it no longer affects this object. Whether anyone relies on that still has to be checked, but sharing the list that way probably was never meant.

The setter has two traps. The argument may be the very list returned by the getter, so clearing first would wipe what is about to be copied; the entries go into a temporary list before the clear. And null used to be stored, after which even getCount would throw a NullPointerException. It now simply empties the list. I keep the setter from filtering duplicates, since it does not do so today, and the header comment now credits uniqueness to the add and page methods only.

The rule for skipping known ids is needed in three places now, so I move the loop out of appendUsers into a private helper, addNewUsers, which all three call while holding the lock. It returns at once on null, and an empty batch adds nothing, so appendUsers gives the same result for both as before. Duplicates inside one batch are still dropped, because each addition is checked against those made just before it. For replaceWithPage a null or empty page means an empty list with the given total and cursor.

PublishManager gains the full benefit only when it moves from the four separate calls to the new ones, and that is a follow-up outside this class. Until then its calls compile and do what they did, since every existing signature stays. An entry put in with addFront during a refresh is still lost if the fetched page lacks it, which also happens today through reset, so I leave that alone.

Tests should pin down the replacement first: from 10 and 20 to 30, 10, 20, with the new total and cursor. For continuation, a matching cursor adds the page and returns true, while a stale one and a null one return false with entries, total and cursor all unchanged. A repeated id within a page should appear once. For the setter, I would pass the list obtained from the getter and expect the entries to survive, pass null and expect a count of 0, and change the original list afterwards and expect no effect. A thread that replaces pages in a loop while another calls getSignupUsers with a null start and expects never to get null would cover the moved emptiness test.

@@ -1,7 +1,7 @@
 /*
- * Holds one paged, ordered list of signup entries with a total and a next-page cursor. Entries are
- * unique by getId because both add methods skip ids already present. Lookups and additions lock on
- * the list object.
+ * Holds one paged, ordered list of signup entries with a total and a next-page cursor. The add and
+ * page methods keep entries unique by getId by skipping ids already present. Entries, total and
+ * cursor are all guarded by the list object, which is never swapped for another one.
  */
 package com.sysato.me.model.vo;
 
@@ -12,7 +12,7 @@
 
 	private int                    total;
 	private String                 nextPage;
-	private List<WZSignupUser>     signupUsers = new ArrayList<WZSignupUser>();
+	private final List<WZSignupUser> signupUsers = new ArrayList<WZSignupUser>();
 
 	/**
 	 * Keeps total; only the entries and the cursor are cleared.
@@ -20,32 +20,44 @@
 	public void reset() {
 		synchronized ( signupUsers ) {
 			signupUsers.clear();
-		}
-		nextPage = null;
+			nextPage = null;
+		}
 	}
 
 	public void setTotal( int total ) {
-		this.total = total;
+		synchronized ( signupUsers ) {
+			this.total = total;
+		}
 	}
 
 	public int getTotal() {
-		return this.total;
+		synchronized ( signupUsers ) {
+			return this.total;
+		}
 	}
 
 	public int getCount() {
-		return signupUsers.size();
+		synchronized ( signupUsers ) {
+			return signupUsers.size();
+		}
 	}
 
 	public String getNextPage() {
-		return nextPage;
+		synchronized ( signupUsers ) {
+			return nextPage;
+		}
 	}
 
 	public void setNextPage( String nextPage ) {
-		this.nextPage = nextPage;
+		synchronized ( signupUsers ) {
+			this.nextPage = nextPage;
+		}
 	}
 
 	public boolean isEmpty() {
-		return this.signupUsers.isEmpty();
+		synchronized ( signupUsers ) {
+			return this.signupUsers.isEmpty();
+		}
 	}
 
 	/**
@@ -56,10 +68,10 @@
 	 */
 	public List<WZSignupUser> getSignupUsers( Long startUserId,
 	        int count ) {
-		if ( !signupUsers.isEmpty() ) {
-			List<WZSignupUser> result = new ArrayList<WZSignupUser>();
-
-			synchronized ( signupUsers ) {
+		synchronized ( signupUsers ) {
+			if ( !signupUsers.isEmpty() ) {
+				List<WZSignupUser> result = new ArrayList<WZSignupUser>();
+
 				int startPos = 0;
 				if ( startUserId != null ) {
 					startPos = indexAfterSignupUser( startUserId );
@@ -119,16 +131,41 @@
 	}
 
 	public void appendUsers( List<WZSignupUser> users ) {
-		if ( users != null && !users.isEmpty() ) {
-			synchronized ( signupUsers ) {
-				for ( WZSignupUser user : users ) {
-					// Entries added earlier in the same loop are checked too, so duplicates inside
-					// the batch are dropped.
-					if ( indexAfterSignupUser( user.getId() ) < 0 ) {
-						signupUsers.add( user );
-					}
-				}
-			}
+		synchronized ( signupUsers ) {
+			addNewUsers( users );
+		}
+	}
+
+	/**
+	 * Starts the list over with a freshly fetched first page. Entries, total and cursor change
+	 * together, so readers see either the old state or the new one. A null or empty page leaves
+	 * no entries.
+	 */
+	public void replaceWithPage( List<WZSignupUser> users, int total,
+	        String nextPage ) {
+		synchronized ( signupUsers ) {
+			signupUsers.clear();
+			addNewUsers( users );
+			this.total = total;
+			this.nextPage = nextPage;
+		}
+	}
+
+	/**
+	 * Continues the list with the page that was fetched using the cursor fromPage. Returns false
+	 * and changes nothing when the list no longer holds that cursor, because it was refreshed or
+	 * the page was already added meanwhile. A null fromPage is always refused; a first page
+	 * belongs to replaceWithPage.
+	 */
+	public boolean appendPage( String fromPage, List<WZSignupUser> users,
+	        int total, String nextPage ) {
+		synchronized ( signupUsers ) {
+			if ( fromPage == null || !fromPage.equals( this.nextPage ) ) return false;
+
+			addNewUsers( users );
+			this.total = total;
+			this.nextPage = nextPage;
+			return true;
 		}
 	}
 
@@ -137,6 +174,19 @@
 			int pos = indexAfterSignupUser( userId );
 			// True only when the matched entry exists and is not the last one.
 			return ( pos < 0 || pos >= signupUsers.size() ) ? false : true;
+		}
+	}
+
+	// adds the entries whose id is not held yet, in order; the caller holds the lock
+	private void addNewUsers( List<WZSignupUser> users ) {
+		if ( users == null ) return;
+
+		for ( WZSignupUser user : users ) {
+			// Entries added earlier in the same loop are checked too, so duplicates inside
+			// the batch are dropped.
+			if ( indexAfterSignupUser( user.getId() ) < 0 ) {
+				signupUsers.add( user );
+			}
 		}
 	}
 
@@ -158,6 +208,12 @@
 	}
 
 	public void setSignupUsers(List<WZSignupUser> signupUsers) {
-		this.signupUsers = signupUsers;
+		synchronized ( this.signupUsers ) {
+			// Copied before clearing, since the argument may be the list getSignupUsers() returned.
+			List<WZSignupUser> entries = new ArrayList<WZSignupUser>();
+			if ( signupUsers != null ) entries.addAll( signupUsers );
+			this.signupUsers.clear();
+			this.signupUsers.addAll( entries );
+		}
 	}
 }
